The shake that marks a rejected STS number is a different size on every device. On a very dense screen the field barely moves, while on a low-density one it jumps a long way. It should look equally wide on all screens, keeping today's movement at density 3, so that users reliably notice the error. Its duration and back-and-forth pattern should stay as they are.

startErrorAnimation animates View.TRANSLATION_X of tilSts through 0f, 24f, -24f, 12f, -12f and 0f. That property is measured in raw pixels, and nothing in the method takes the screen density into account. The rest of a layout is normally sized in dp, so the same 24 pixels are a large jump next to the field on one device and a slight twitch on another. The numbers themselves are reasonable for one class of screen, but the unit is wrong.

Two densities show the spread. At density 1, 24 pixels are 24 dp, which is a wide swing for an input field. At density 4, 24 pixels are only 6 dp, which is easy to miss, although this animation exists to draw attention to the field. I want to express the offsets in dp and convert them to pixels when the shake starts. With peaks of 8 and then 4 dp, density 3 still gives 24, -24, 12 and -12 pixels, so the movement there does not change. Density 1 then gives 8, -8, 4 and -4 pixels, and density 4 gives 32, -32, 16 and -16. The change is therefore visible: the shake gets smaller below density 3 and larger above it. Any baseline would be a choice, and I pick density 3 because it turns the current numbers into whole dp values and is a common phone density.

A dimension resource would also work, but it would spread one short sequence over several resource entries, and the order of the offsets matters as much as their size. Making the shake a fraction of the field's width would tie it to the layout, so a wide tablet field would swing much further than a phone field. A small array of dp offsets in the companion object, next to STS_LENGTH, keeps the whole sequence readable in one place. Multiplying by displayMetrics.density needs no new import.

I read the density from the resources of tilSts when the method runs, not once for the class. A display size change in the system settings can alter the density while the process lives, and a cached value would then be stale. Fractional densities need no rounding, because translationX is a float: at 2.625 the first peak is simply 21 pixels. The sequence must still begin and end at 0, and 0 stays 0 at any density, so the field returns to its laid-out position. The 400 ms duration stays, so the shake moves faster or slower in pixels but takes the same time.

A test should pin down the scaling at two densities. At density 3 the field's translationX should peak at 24 pixels, and at density 1 at 8 pixels. In both cases it should be back at 0 once the animation has ended. The second density matters, because a check at density 3 alone would also pass with the present fixed pixel values.

@@ -188,9 +188,15 @@
     }
 
     override fun startErrorAnimation() {
-        // Shakes the input sideways by 0, 24, -24, 12, -12 and back to 0 pixels over 400 ms.
-        // Ending at 0 leaves the field where it started.
-        ObjectAnimator.ofFloat(binding.tilSts, View.TRANSLATION_X, 0f, 24f, -24f, 12f, -12f, 0f)
+        val field = binding.tilSts
+        // TRANSLATION_X takes pixels, while the offsets are in dp. Scaling them by the density
+        // makes the shake look equally wide on every screen. The density is read on each call,
+        // because the user can change the display size while the app is running.
+        val density = field.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { index -> SHAKE_OFFSETS_DP[index] * density }
+        // Shakes the input sideways through all offsets over 400 ms. The last offset is 0, which
+        // leaves the field where it started.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, *offsets)
             .setDuration(400)
             .start()
     }
@@ -201,6 +207,14 @@
          * The required STS length, counted after stripping, that the accept button checks.
          */
         private const val STS_LENGTH = 10
+
+        /**
+         * Horizontal offsets of the error shake in dp, in the order the field passes through them.
+         * For example, at density 3 the peaks are 24, -24, 12 and -12 pixels, while at density 1
+         * they are 8, -8, 4 and -4 pixels. The first and last offsets must stay 0, so that the
+         * field starts and ends at its laid-out position.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 8f, -8f, 4f, -4f, 0f)
 
         /**
          * Writes only type, plate, show-plate flag and transport id. The organization, galmelor
